When a user scrolls down the sections on the top screen and then picks another sport in the filter, the new sport's sections are loaded into the list, but nothing brings the list back to its start. The user can land in the middle of the new content and miss its first sections. Choosing a different sport should show that sport's sections from the top. Updates that leave the selected sport as it is must not move the list, and neither must the first display of the screen, so that a restored scroll position survives.

Each UI state ends in `sectionsAdapter.submitList(state.sections)`, and that is all `render` does with the sections list. A tap on a chip goes to `viewModel.onFilterClicked(filter.sportId)`, and the result probably comes back as a new state with different sections. Nothing in that path touches the scroll position. A `RecyclerView` keeps its place when its adapter's contents change, which suits a refresh but not a switch to another sport. The missing piece is a distinction between those two cases.

The state already carries what I need, because every filter has `sportId` and `selected`. I can remember the selected ids from one state to the next and treat a difference as a change of sport. Scrolling from the chip's click listener would be shorter, but at that moment the list still holds the old sections. It would also move the list on a tap that does not change the selection, and it would miss a selection changed by the view model itself.

Timing is the harder part. The adapter probably computes its differences in the background, so a `scrollToPosition(0)` right after `submitList` may act on the old list. When the new sections are then inserted above the item that is on screen, the list stays with that item and the new first section ends up out of sight. The scroll therefore has to wait until the adapter reports its update. A `RecyclerView.AdapterDataObserver` gives me that moment with any adapter, and it needs nothing new from `TopSectionsAdapter`. The observer must cover changed, inserted, removed and moved ranges as well as `onChanged`, since any of them can be the first report.

So `render` only records a pending scroll, and the first report from the adapter consumes it. One update may arrive as several range reports, but `scrollToPosition(0)` merely sets the target for the next layout, so acting on the first report is enough. The pending flag has to be set before `submitList`, because an adapter can also report during that call. A flag also survives a second state that arrives before the first one has reached the adapter: the second state finds the same selection, yet the scroll is still pending.

Take a list scrolled to its seventh section with sport 1 selected, followed by a state with sport 4 selected. Today the new sections are submitted and no scroll is requested. With the change, the remembered `[1]` differs from `[4]`, the flag is set, and the first adapter report moves the list to position 0. If the next state still has `[4]` selected but refreshed sections, the lists of ids are equal and the list stays where it is.

The first state needs care. After a rotation the new fragment remembers nothing, so the first state with filters only stores its selection, and the restored scroll position is left alone. A state with no filters at all, which is probably what loading looks like, is skipped entirely. Otherwise the sequence `[1]`, empty, `[1]` would count as two changes and throw the user back to the top.

`sectionsAdapter` is a lazy property of the fragment, so I register the observer where the adapter is created. Registering it in `onInitView` would register the same observer again for every new view. The adapter can then report while the fragment has no view, so the scroll checks `view` before touching `binding`. One compromise remains: if two sports have identical sections, the adapter has nothing to report, and the pending scroll waits for the next update of the sections. I accept that, because the same waiting covers a selection that arrives before its sections do.

A test should scroll the list down, deliver a state with another sport selected, and expect the first section at the top. It should also pin down that refreshed sections under the same sport, and a state without filters in between, leave the position alone. `newInstance()` keeps its signature, so `PopularFragment` is unaffected. It still has to be checked that the layout lets the sections list scroll by itself and does not wrap it in another scrolling container.

@@ -3,6 +3,7 @@
  * the banner taps, and then redraws the whole screen on every UI state. Banners, sport filter
  * chips and sections all come from that one state. Deep links from the view model are opened as
  * in-app intents, and those no activity handles go back to the view model as site links.
+ * When the selected sports change, the sections list goes back to its top.
  */
 package org.melvorix.top.impl.presentation
 
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
 import org.melvorix.client1.R
 import org.melvorix.top.impl.databinding.FragmentTopBinding
@@ -42,6 +44,28 @@
         // Card taps go straight to the view model. Every section's retry button shares one
         // callback.
         TopSectionsAdapter(onCardClick = viewModel::onCardClicked, onRetryClick = UpdateLottieConfigReload1(viewModel))
+            .apply { registerAdapterDataObserver(sectionsObserver) }
+    }
+
+    /** Selected sport ids of the last state that had filters, or null before the first one. */
+    private var shownSports: List<Any?>? = null
+
+    private var scrollToTopPending = false
+
+    /** Any of these calls can be the first sign that the submitted sections are in the adapter. */
+    private val sectionsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfPending()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTopIfPending()
+    }
+
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        // The adapter outlives the view, so it can report changes while there is no list.
+        if (view != null) binding.sections.scrollToPosition(0)
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -74,7 +98,21 @@
                 setOnClickListener { viewModel.onFilterClicked(filter.sportId) }
             })
         }
+        // Set before submitList, because the adapter may report its changes during that call.
+        if (selectedSportsChanged(state)) scrollToTopPending = true
         sectionsAdapter.submitList(state.sections)
+    }
+
+    /**
+     * A state without filters is skipped, and the first one with filters counts as no change, so
+     * a restored scroll position is kept.
+     */
+    private fun selectedSportsChanged(state: TopScreenUiState): Boolean {
+        if (state.filters.isEmpty()) return false
+        val previous = shownSports
+        val selected = state.filters.filter { it.selected }.map { it.sportId }
+        shownSports = selected
+        return previous != null && previous != selected
     }
 
     private fun openDeepLink(link: String) {
